cancelApply sends a new cancel request on every call, even while one for the same application is still waiting for its answer. It reports only true or false through cancelApplyEdit, so a screen listing many applications cannot tell which one an outcome belongs to, or which are still being cancelled.

A repeated call for an application whose cancel is still running should do nothing. Screens should be able to observe and query the cancel progress and outcome of each application, and discard a finished outcome once handled. Existing use of cancelApply and cancelApplyEdit must keep working.

cancelApply takes an applyId and an auditId, puts both into the path of a GET request and returns. Nothing in the function remembers that the request has started. The only trace of a cancel is the Boolean that a callback later posts to cancelApplyEdit: true from onSuccessful, false from onError after the toast.

The first consequence concerns repeated calls. If the user taps cancel twice on a slow connection, both taps reach get with the same path and two requests go out. The server probably rejects the second one, because the application is already cancelled by then. In that case the user sees an error toast for something that worked, and cancelApplyEdit may end on false after a successful cancel.

The second consequence concerns identity. The fragment base that uses this view model is a paged list fragment, so many applications are on screen at once. A bare Boolean does not say which row it belongs to. With two different applications being cancelled, a false could mean either of them. There is also no value at all for "still waiting", so a row has nothing to bind a disabled button to.

Both problems have the same cause: the view model keeps no state per application. I therefore record one state for each pair of ids. The key is a small data class, CancelApplyKey, holding applyId and auditId, because the endpoint needs both and I have no ground for assuming that either is unique alone. The state is an enum, CancelApplyState, with RUNNING, SUCCEEDED and FAILED. An application that has never been cancelled has no entry, so no fourth value is needed.

An obvious alternative is to change cancelApplyEdit so that it carries the ids along with the result. That would break every observer that expects a Boolean, and it would still lose information. The callbacks use postValue, and LiveData delivers only the latest value when several are posted before the main thread handles them. Two outcomes arriving close together could collapse into one, and the other row would wait forever. Publishing a map of all known states avoids this, because a skipped snapshot is always covered by the next one.

A single "cancel in progress" flag is the other simple option. It would stop the double tap, but it would also block cancelling application B while A is pending, which works today. Keying the check by both ids keeps independent cancels independent.

Take cancelApply("15", "7") called twice before the server answers. Under the present code, two GET requests go to /gsale-merchant/enterprise/cancelApply/15/7, and each of them posts its own Boolean. Under the new code, the first call stores RUNNING for that key and sends the request. The second call finds RUNNING in beginCancel and returns before get. When the answer arrives, the entry becomes SUCCEEDED and cancelApplyEdit receives exactly one true.

Now take "15"/"7" and "16"/"8" cancelled together, where the first succeeds and the second fails. Today an observer of cancelApplyEdit gets a true and a false without ids, possibly only the later one. With the new state, cancelApplyStates ends as a map with SUCCEEDED under the first key and FAILED under the second, whatever the order of the answers. cancelApplyEdit behaves as before for these two calls, so existing observers notice no difference.

An ignored call is silent: it shows no toast and posts nothing to cancelApplyEdit. If a screen opens a loading dialog on each tap, the outcome of the running request still arrives and can close it. Only RUNNING blocks a new request. After FAILED the user must be able to try again, and after SUCCEEDED I leave the decision to the server, as happens today, since I do not know whether an application can be resubmitted under the same ids.

The order of statements in onError matters. The present code evaluates ex!!.displayMessage first, and a null exception throws there. If I recorded the failure after that line, a null exception would leave the entry on RUNNING and that application could never be cancelled again in this view model. So finishCancel runs before the toast. The null case still throws exactly as it does now; only the bookkeeping is already done. In both callbacks the state is also posted before cancelApplyEdit, so an observer reacting to the Boolean normally finds the map already updated.

The existing comment beside postValue says the callback may run on any thread, so the map cannot be treated as confined to the main thread. Every read and write goes through synchronized(cancelStates). Checking for RUNNING and storing RUNNING happen under one lock, otherwise two callers could both pass the check. The snapshot is copied and posted while the lock is held, so an older snapshot cannot overtake a newer one. Observers get a copy rather than the live map, which means they never iterate over something that a callback is changing.

Finished entries need a way out. If a cancel fails and the list is reloaded later, the row would still be marked FAILED from the earlier attempt. I considered clearing finished entries when a page is loaded, but loading a further page should not wipe the outcome of a row that is still displayed. clearCancelApplyState lets the screen decide instead. It leaves a RUNNING entry alone, because dropping that would reopen the way to a duplicate request. cancelApplyStateOf answers for a single row directly, which suits row binding and does not depend on a posted value having been delivered yet.

The scope of this state follows the view model. The fragment obtains it through ViewModelProvider(this), so the entries belong to one fragment, survive a configuration change and disappear with the view model. Two fragments showing the same application would not share the check, which I accept, since a process-wide registry would be far more than this needs. I also rely on HttpObserver calling one of its two callbacks for every request. That is probably so, but it should be checked, because a request that ends without either would stay RUNNING.

Tests should pin down that two calls with the same ids before an answer produce one request, and that calls with a different applyId or a different auditId each produce their own. A failed cancel must allow another request, and a null exception must still throw while leaving FAILED behind. clearCancelApplyState should remove SUCCEEDED and FAILED but keep RUNNING. Finally, cancelApplyEdit should still receive one true or one false for each request that is actually sent and fails with a non-null exception or succeeds.

@@ -3,12 +3,14 @@
  * application. getNetData picks the endpoint from two flags taken out of the caller's params. It
  * posts the page request, then hands a non-empty list to showDta or calls showError otherwise.
  * setData appends each page it receives to mData, so pages accumulate. cancelApply reports its
- * outcome through cancelApplyEdit.
+ * outcome through cancelApplyEdit, and keeps the state of each application in cancelApplyStates.
+ * While a cancel request for an application is running, further calls for it are ignored.
  */
 package com.talveren.distribution.admin.shopdata.change.list
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.cyviro.baselibrary.net.exception.ApiException
@@ -27,12 +29,40 @@
 
 class ChangeListVM(application: Application) : BasePagingVM<DealerChangeBean>(application) {
 
+    /**
+     * Identifies one application by the two ids that cancelApply takes.
+     */
+    data class CancelApplyKey(val applyId: String, val auditId: String)
+
+    /**
+     * State of the latest cancel request for one application.
+     */
+    enum class CancelApplyState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private var isEmpty = false
 
     /**
      * Set only by cancelApply: true when the cancel request succeeds, false when it fails.
      */
     var cancelApplyEdit:MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every access holds the lock on this map, because the request callbacks may run on another
+    // thread than the caller of cancelApply.
+    private val cancelStates = HashMap<CancelApplyKey, CancelApplyState>()
+
+    private val cancelApplyStatesEdit: MutableLiveData<Map<CancelApplyKey, CancelApplyState>> =
+        MutableLiveData()
+
+    /**
+     * Snapshot of the cancel state of every application that cancelApply was called for. It has no
+     * value before the first call, and an application without an entry has no known cancel request.
+     */
+    val cancelApplyStates: LiveData<Map<CancelApplyKey, CancelApplyState>>
+        get() = cancelApplyStatesEdit
 
     /**
      * Expects customParams to carry Boolean entries under isAddress and isBusinessInfo; if either
@@ -121,13 +151,21 @@
 
     /**
      * Cancels the application identified by applyId and auditId with a GET request that carries
-     * both ids in its path.
+     * both ids in its path. The call is ignored while an earlier request for the same two ids is
+     * still running; after a success or a failure a new request can be sent.
      */
     fun cancelApply(applyId:String,auditId:String){
+        val key = CancelApplyKey(applyId, auditId)
+        if (!beginCancel(key)) {
+            return
+        }
         get(
             "/gsale-merchant/enterprise/cancelApply/${applyId}/${auditId}",
             object : HttpObserver<String>() {
                 override fun onError(ex: ApiException?) {
+                    // Recorded before the toast, so that a null exception cannot leave the
+                    // application marked as running.
+                    finishCancel(key, CancelApplyState.FAILED)
                     showToast(ex!!.displayMessage)
                     // postValue lets the result be published from whichever thread the callback
                     // runs on.
@@ -135,9 +173,59 @@
                 }
 
                 override fun onSuccessful(data: String) {
+                    finishCancel(key, CancelApplyState.SUCCEEDED)
                     cancelApplyEdit.postValue(true)
                 }
             })
     }
 
+    /**
+     * Returns the current cancel state of one application, or null if none is known.
+     */
+    fun cancelApplyStateOf(applyId: String, auditId: String): CancelApplyState? {
+        synchronized(cancelStates) {
+            return cancelStates[CancelApplyKey(applyId, auditId)]
+        }
+    }
+
+    /**
+     * Discards the finished cancel state of one application. A running request keeps its state, so
+     * that it still blocks a second one.
+     */
+    fun clearCancelApplyState(applyId: String, auditId: String) {
+        val key = CancelApplyKey(applyId, auditId)
+        synchronized(cancelStates) {
+            val state = cancelStates[key]
+            if (state == null || state == CancelApplyState.RUNNING) {
+                return
+            }
+            cancelStates.remove(key)
+            publishCancelStates()
+        }
+    }
+
+    // Marks the application as running. Returns false if a request for it is already running.
+    private fun beginCancel(key: CancelApplyKey): Boolean {
+        synchronized(cancelStates) {
+            if (cancelStates[key] == CancelApplyState.RUNNING) {
+                return false
+            }
+            cancelStates[key] = CancelApplyState.RUNNING
+            publishCancelStates()
+        }
+        return true
+    }
+
+    private fun finishCancel(key: CancelApplyKey, state: CancelApplyState) {
+        synchronized(cancelStates) {
+            cancelStates[key] = state
+            publishCancelStates()
+        }
+    }
+
+    // Must be called with the lock on cancelStates held, so that snapshots are posted in order.
+    private fun publishCancelStates() {
+        cancelApplyStatesEdit.postValue(HashMap(cancelStates))
+    }
+
 }
